The NT filter tab lets users move on with filters that fail the NT filter checks. When the tab is saved, the submitted filters are written straight into the workflow's job parameters and the wizard advances. The checks only run later, against whatever the workflow already holds. By then the user has left the tab and the bad values are already in the job.

Saving should check the submitted filters first, but only while a monitor is active, matching the existing validation. If they fail, the tab should stay open with the user's entries intact, and the workflow should keep its previous filters. The errors should be available for the view to show.

Today `execute` branches on the submitted bean. On a persist request it takes the workflow's `SystemMonitoringTaskParameters`, creating and attaching a new one if none exists. It then copies the log, severity, event number and source filters from the bean into it and calls `setToNext`. Nothing between reading the bean and advancing looks at the values. The only check is `validate(WorkflowUITask)`, which runs `EndpointMonitoringValidator.validateNTFilterData` against the workflow's job parameters. It runs when the workflow asks for it, which is probably at the end of the wizard or when switching tabs.

This ordering is the problem. By the time `validate` can complain, the rejected filters are already stored in the job parameters and the user is on another tab. If params was null, a brand new parameters object has also been attached to the workflow just to hold values that are about to be rejected. The submitted bean is the only place the user's entries live before they are copied, so it is the natural thing to check.

What I want is for persist to check the submitted filters before anything is written. If the checks pass, behaviour is exactly as today: the filters land in the workflow parameters and the wizard advances. If they fail, the subtask stays on `ENDPOINTMONITORNTFILTERVIEW` with the submitted bean as the view bean, so the user sees what they typed. The workflow's parameters stay as they were, and the error list is kept on the subtask behind a public getter so the view can render it.

The validator only accepts a `SystemMonitoringTaskParameters`, and I do not want to push the submitted values into the workflow's own object before knowing they are good. Doing that would mean restoring the old filters on failure, which needs getters on the parameters that this class never uses. So I build a throwaway `SystemMonitoringTaskParameters` and copy the four submitted filters into it. The validator runs against that object. The workflow object is only touched once the checks pass. This relies on `validateNTFilterData` reading only the filter fields. That is probably so, given its name and that it is called purely for this tab, but it still has to be checked against the validator. If it turns out to look at other fields, the candidate would need those copied too.

The four setter calls are now needed in two places: filling the candidate and filling the real parameters. I move them into a small `copyFilters(source, target)` helper so the two copies cannot drift apart. If a fifth filter is ever added, a single place changes. The comment that said the params were created "so the filter setters below have a target" now refers to the copy instead.

The existing `validate` only runs the checks when job parameters exist and a monitor is active. Persist should follow the same rule for the "monitor active" part. Otherwise a user who has switched off all monitors could be blocked by filters that will never be used. The "parameters exist" half does not apply at persist time, because the candidate is always present. I pull the `((IMonitoringWorkflow)workflow).isAnyMonitorActive()` cast out of `isDataInWorkflow` into a private `isMonitorActive` helper. `isDataInWorkflow` keeps its exact condition, and the persist check uses the same test. The ClassCastException note moves with the cast.

One consequence is that persist now performs that cast, which it did not before. The workflow that adds this subtask to its task list is `EndpointMonitoringWorkflow`. It probably implements `IMonitoringWorkflow`, since `isDataInWorkflow` and therefore `validate` already depend on that. So this should not introduce a new failure, but it is worth confirming.

I store errors in a field that is reset to an empty `Vector` at the start of every `execute` call. That way the errors always describe the request that produced them. A later populate, reset or plain reload will not keep showing errors from an earlier save attempt. The getter returns an empty list rather than null, matching how `validate` returns `new Vector()` when there is nothing to check. If the validator itself ever returns null, I treat that as no errors, so the `isEmpty` test in `execute` cannot blow up.

On failure I set the view explicitly and assign `viewbean = data`, as the populate branch does through `syncData`, and then return. There is no `setToNext`. I do not call `syncData` there because that would re-derive the bean. The point is to show back exactly what was submitted.

Here is one example. The user has a monitor active and submits filters the validator rejects, with the workflow already holding valid filters from an earlier save. Today the bean's lists overwrite the workflow's, `setToNext` runs, and the rejection surfaces only when `validate(w)` is next called. With the new lines, the candidate fails, the error list is non-empty, and the view stays on the NT filter tab with the submitted bean. The workflow keeps the earlier valid filters, and the errors are available from the getter. If the workflow had no parameters yet, none are created in this case, whereas today a fresh object would be attached.

A second example: no monitor is active and the user submits the same invalid filters. Today they are copied and the wizard advances. With the new lines, the check returns an empty list because `isMonitorActive` is false, so the flow is unchanged: copy, then `setToNext`. The later `validate(w)` also skips the checks because `isDataInWorkflow` is false. The two stay consistent.

What callers will notice: a persist with failing filters, while a monitor is active, no longer advances and no longer writes to the job parameters. A new public getter exposes the errors. Reset, populate and the default reload branches keep their behaviour, apart from clearing the error list. `validate`, `isDataInWorkflow` and the constructor used by the workflow's task list keep their signatures and results.

A test should pin down three things. First, a persist with rejected filters and an active monitor leaves the workflow's job parameters untouched (including staying null if they were null), keeps the view name, exposes a non-empty error list and does not advance. Second, a persist with accepted filters copies all four filter lists and advances with an empty error list. Third, a persist with no active monitor advances even with filters the validator would reject. A follow-up request after a failed save should report no errors.

I also update the file's header comment and the `validate` comment so they describe the new persist step. The header currently says persist copies the flagged filters and advances, which stops being the whole story.

@@ -1,10 +1,13 @@
 /*
  * Drives the wizard tab for Windows NT event-log filters, moving filter values between the
  * workflow's SystemMonitoringTaskParameters and an EndpointMonitoringNTFilterData bean. execute
- * branches on the submitted bean. Persist copies the flagged filters into the job parameters and
- * advances, reset rebuilds the view, and populate re-syncs the submitted bean. Any other request
- * reloads the bean from the workflow. validate runs the NT filter checks only when job parameters
- * exist and a monitor is active.
+ * branches on the submitted bean. Persist first runs the NT filter checks on the submitted
+ * filters while a monitor is active; if they fail it stays on the view with the submitted bean,
+ * leaves the job parameters untouched and keeps the errors for the view. Otherwise it copies the
+ * flagged filters into the job parameters and advances. Reset rebuilds the view, and populate
+ * re-syncs the submitted bean. Any other request reloads the bean from the workflow. validate
+ * runs the NT filter checks on the workflow only when job parameters exist and a monitor is
+ * active.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -41,6 +44,13 @@
      */
     EndpointMonitoringNTFilterData data;
 
+    /**
+     * Errors raised against the filters submitted by the most recent persist request. execute
+     * resets it on every request, so it is empty unless that request was a persist that failed
+     * the NT filter checks.
+     */
+    private List submittedErrors = new Vector();
+
         /**
          * Createa a new instance of this subtask
          */
@@ -85,15 +95,19 @@
         }
 
         public boolean isDataInWorkflow(WorkflowUITask workflow) {
-            // The cast requires the workflow to implement IMonitoringWorkflow; any other type
-            // throws ClassCastException.
-            if (workflow.getJobParameters() != null && ((IMonitoringWorkflow)workflow).isAnyMonitorActive()) {
+            if (workflow.getJobParameters() != null && isMonitorActive(workflow)) {
                 return true;
             } else {
                 return false;
             }
         }
 
+        private boolean isMonitorActive(WorkflowUITask workflow) {
+            // The cast requires the workflow to implement IMonitoringWorkflow; any other type
+            // throws ClassCastException.
+            return ((IMonitoringWorkflow)workflow).isAnyMonitorActive();
+        }
+
         private void initializeViews()
         {
             setView("ENDPOINTMONITORNTFILTERVIEW");
@@ -101,14 +115,46 @@
         }
 
         /**
-         * Returns an empty list when there is nothing to check, so callers get no errors rather
-         * than null.
+         * Checks the filters already held by the workflow. Returns an empty list when there is
+         * nothing to check, so callers get no errors rather than null.
          */
         public List validate(WorkflowUITask w) {
             if (isDataInWorkflow(w)) {
                 return EndpointMonitoringValidator.validateNTFilterData((SystemMonitoringTaskParameters)w.getJobParameters());
             }
             return new Vector();
+        }
+
+        /**
+         * Returns the errors raised against the filters submitted by the most recent persist
+         * request, or an empty list when that request passed or was not a persist.
+         */
+        public List getSubmittedErrors() {
+            return submittedErrors;
+        }
+
+        /**
+         * Runs the NT filter checks on the submitted filters without touching the workflow's
+         * parameters. Like validate, it checks nothing while no monitor is active.
+         */
+        private List checkSubmittedFilters(WorkflowUITask workflow, EndpointMonitoringNTFilterData submitted) {
+            if (!isMonitorActive(workflow)) {
+                return new Vector();
+            }
+            SystemMonitoringTaskParameters candidate = new SystemMonitoringTaskParameters();
+            copyFilters(submitted, candidate);
+            List errors = EndpointMonitoringValidator.validateNTFilterData(candidate);
+            if (errors == null) {
+                return new Vector();
+            }
+            return errors;
+        }
+
+        private void copyFilters(EndpointMonitoringNTFilterData source, SystemMonitoringTaskParameters target) {
+            target.setLogFilters(source.getLogFilters());
+            target.setSeverityFilters(source.getSeverityFilters());
+            target.setEventNumberFilters(source.getEventNumberFilters());
+            target.setSourceFilters(source.getSourceFilters());
         }
 
         public void execute()
@@ -118,22 +164,31 @@
             // The submitted parameters must be an EndpointMonitoringNTFilterData, which
             // getParametersInstance supplies.
             data = (EndpointMonitoringNTFilterData) parameters;
+            // Errors only describe the request that raised them.
+            submittedErrors = new Vector();
 
             if (data.isPersist())
             {
+                List errors = checkSubmittedFilters(workflow, data);
+                if (!errors.isEmpty()) {
+                    // Stay on the tab with the submitted values so they can be corrected; the
+                    // workflow keeps the filters it held before this request.
+                    submittedErrors = errors;
+                    setView("ENDPOINTMONITORNTFILTERVIEW");
+                    viewbean = data;
+                    return;
+                }
+
                 SystemMonitoringTaskParameters params = (SystemMonitoringTaskParameters)workflow.getJobParameters();
 
-                // Creates and attaches job parameters when none exist yet, so the filter setters
-                // below have a target.
+                // Creates and attaches job parameters when none exist yet, so the filter copy
+                // below has a target. Only reached once the submitted filters have passed.
                 if (params == null) {
                     params = new SystemMonitoringTaskParameters();
                     workflow.setJobParameters(params);
                 }
 
-                params.setLogFilters(data.getLogFilters());
-                params.setSeverityFilters(data.getSeverityFilters());
-                params.setEventNumberFilters(data.getEventNumberFilters());
-                params.setSourceFilters(data.getSourceFilters());
+                copyFilters(data, params);
 
                 setToNext();
             } else if (data.isReset()) {
